The extras of every match the list ever requested stay on the device for good. Each refresh adds entries for new matches and nothing ever takes out those of matches long over, so the preferences file only grows, and it is loaded and rewritten as a whole.

Extras that have been neither saved nor queried for 30 days should go away by themselves when new ones are saved. Extras that a screen still asks for must stay, however old the match is. Data already on devices must remain readable and must not vanish at the first save after an update.

saveExtends writes one string per match under KEY_MATCH plus the id and applies it. An entry is only ever replaced, when the same match comes in again; a match that has dropped out of the list keeps its JSON forever. Shared preferences are held in memory as one map and written out as one file, so each finished match makes every later load and write a little heavier. Nothing stored says how old an entry is either, so there is currently no basis for deciding what may go.

I therefore need a time per match. Putting it inside the JSON would change the stored format of the entity, and the entity is also what callers receive, so I prefer a separate long under its own prefix, "used_time_" plus the id. The existing "match_" strings stay exactly as they are and remain readable. The new prefix doesn't begin with "match_", so a scan for extras cannot mistake a time for an entry. The update time kept by saveUpdateTime is no substitute: it is per kind of list data and says nothing about a single match.

The time should mean last use, not last save. The basketball and tennis collection screens query extras by match id, and a collected match can probably be much older than anything the list still refreshes. If only saving counted, such a screen would lose its extras after a month while the user is still looking at them. So queryExtends also renews the time of each match it finds something for. Ids without stored JSON get no time, otherwise queries would leave stray keys behind. The returned map is built as before, and age plays no part in the query itself: an old entry that is still stored is returned and renewed.

Dropping belongs in saveExtends, because that is where the store grows and where an editor is open anyway. The removals and the new strings go out in the same apply. The order is safe for a match that is both stale and in the incoming map: its removal is recorded first and the put that follows wins. The cost is one pass over the keys per save, which is small next to serialising the entities, and it stays small because the store is now bounded by what was used in the last 30 days. A fixed maximum number of entries would be the alternative, but a busy day could then push out matches that are still wanted.

Two cases need care in the time comparison. Entries from before this change have no time, and treating that as zero would wipe them all at the first save. A time in the future, left after the device clock was set back, would keep an entry for too long. Reading a missing time as Long.MAX_VALUE folds both into one test: anything later than now is stamped with now and starts its 30 days there. The period has to be computed as a long, since 30 days in milliseconds is 2592000000 and overflows an int.

Take now as 1700000000000 and a stored match 101 last used 31 days earlier, at 1697321600000, while a save brings in match 202. Under the present lines both "match_101" and "match_202" are there afterwards. Under the new ones the difference is 2678400000, more than the limit, so "match_101" and "used_time_101" go and 202 is stored with the current time. Had 101 been queried yesterday, it would stay. If 101 had no time at all, it would stay too and receive 1700000000000.

A query running at the same moment as a save can renew an entry that the save has just judged stale. The worst outcome is a missing extra until the next refresh, or a lone time key, and I accept that rather than add locking. Tests should pin down that a stale entry disappears on save, that a queried one survives, that an entry without a time survives the first save and is stamped, and that a stale match in the incoming map ends up stored.

@@ -20,18 +20,29 @@
     private static final String PREFS = "match_extends";
     private static final String KEY_UPDATE_TIME = "update_time_";
     private static final String KEY_MATCH = "match_";
+    private static final String KEY_USED_TIME = "used_time_";
+
+    /** How long the extras of a match are kept after they were last saved or queried. */
+    private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /** Remembers when the list data of a kind (1: odds and extras) was last refreshed. */
     public static void saveUpdateTime(int type, long timeMillis) {
         prefs().edit().putLong(KEY_UPDATE_TIME + type, timeMillis).apply();
     }
 
-    /** Keeps the extras the list requested, replacing earlier ones of the same matches. */
+    /**
+     * Keeps the extras the list requested, replacing earlier ones of the same matches, and drops
+     * those of other matches that were neither saved nor queried for {@link #KEEP_MILLIS}.
+     */
     public static void saveExtends(Map<Integer, MatchExtendsEntity> extendsData) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        dropUnused(prefs, editor, now);
         Gson gson = new Gson();
         for (Map.Entry<Integer, MatchExtendsEntity> entry : extendsData.entrySet()) {
             editor.putString(KEY_MATCH + entry.getKey(), gson.toJson(entry.getValue()));
+            editor.putLong(KEY_USED_TIME + entry.getKey(), now);
         }
         editor.apply();
     }
@@ -40,14 +51,18 @@
     public static void queryExtends(List<Integer> matchIds, DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>> callback) {
         DatabaseManager.query(() -> {
             SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
             Gson gson = new Gson();
             HashMap<Integer, MatchExtendsEntity> result = new HashMap<>();
             for (Integer matchId : matchIds) {
                 String json = prefs.getString(KEY_MATCH + matchId, null);
                 if (json != null) {
                     result.put(matchId, gson.fromJson(json, MatchExtendsEntity.class));
+                    editor.putLong(KEY_USED_TIME + matchId, now);
                 }
             }
+            editor.apply();
             return result;
         }, callback);
     }
@@ -56,6 +71,25 @@
         queryExtends(matchIds, callback);
     }
 
+    /**
+     * Removes the extras that were last used too long ago. Those without a time of use, or with
+     * one in the future after the clock was set back, count as used now.
+     */
+    private static void dropUnused(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_MATCH)) {
+                continue;
+            }
+            String usedKey = KEY_USED_TIME + key.substring(KEY_MATCH.length());
+            long usedTime = prefs.getLong(usedKey, Long.MAX_VALUE);
+            if (usedTime > now) {
+                editor.putLong(usedKey, now);
+            } else if (now - usedTime > KEEP_MILLIS) {
+                editor.remove(key).remove(usedKey);
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         return AppUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
